GET URLs go wrong when the base URL already has a query string. "/list?type=a" with page=2 becomes "/list?type=a?page=2", so the server sees type as "a?page=2" and gets no page. The params should extend the existing query instead.

buildUrlWithParameters encodes each param and joins them with &. It then looks only at whether mUrl ends in "?". If it does not and there are params, it appends "?" before them. That check assumes mUrl is a bare path. A URL that already carries a query, such as one taken from a string resource with a fixed filter, gets a second "?". Take mUrl "/list?type=a" with page=2. The current lines give "/list?type=a?page=2": a standard parser reads type as "a?page=2", and page is missing. A URL ending in "&", such as "/list?type=a&", would likewise become "/list?type=a&?page=2". The same builder feeds the plain GET in request, get(headers) and getSync, so all three are affected. POST keeps the bare mUrl and is not touched.

The fix belongs in the separator choice, not in the encoding loop. When there are params, I keep adding nothing if mUrl already ends in "?" or "&". Otherwise I add "&" if mUrl already contains a "?" and "?" if it does not. I considered parsing mUrl with Uri and rebuilding it, but that could re-encode or reorder the fixed part of the query. It would also change URLs that work today. Picking the joining character changes only the broken cases.

Edge cases. An empty param map still returns mUrl unchanged, because the separator is only added when paramString is non-empty. A bare path like "/list" with page=2 and q=a b still gives "/list?page=2&q=a+b" (or the pairs in the other order). "/list?" with page=2 still gives "/list?page=2". A URL with a "#" fragment was wrong before and remains unsupported; no caller appears to use one. The method comment and the inline comment need to describe the new joining rule.

A test should pin down four cases: "/list?type=a" plus page=2 gives "/list?type=a&page=2"; "/list?type=a&" plus page=2 gives "/list?type=a&page=2"; "/list" with no params stays "/list"; and the existing "/list" case with q=a b&c and page=2 still produces a single "?".

@@ -153,7 +153,8 @@
     /**
      * Joins each param as key=value with &, URL-encoding both sides in UTF-8. For example, mUrl
      * /list with page=2 and q=a b gives /list?page=2&q=a+b, or the pairs in the other order, since
-     * HashMap order is not fixed.
+     * HashMap order is not fixed. A query already in mUrl is kept and extended, so /list?type=a
+     * with page=2 gives /list?type=a&page=2.
      */
     private String buildUrlWithParameters()
     {
@@ -181,10 +182,17 @@
             e.printStackTrace();
         }
 
-        // Adds ? only when there are params and mUrl does not already end in one, so an empty map
-        // returns mUrl unchanged.
-        if (!url.endsWith("?") && !TextUtils.isEmpty(paramString.toString())){
-            url += "?";
+        // Adds a separator only when there are params and mUrl does not already end in ? or &: &
+        // when mUrl already has a query, ? otherwise. An empty map returns mUrl unchanged.
+        if (!TextUtils.isEmpty(paramString.toString()) && !url.endsWith("?") && !url.endsWith("&")){
+            if (url.indexOf('?') >= 0)
+            {
+                url += "&";
+            }
+            else
+            {
+                url += "?";
+            }
         }
 
         return url + paramString.toString();
